Sharing to QZone goes wrong when a caller has no picture for the item. With a null or blank image URL, the request still carries an image list whose only entry is that null or empty string. QZone then gets an unusable image reference instead of no image. A share without an image should go out as a plain link share, with no image entry at all.

In doShare the request bundle is built from the fields captured in the constructor. The image goes in as a one-element ArrayList under the "imageUrl" key. The list is filled with imageUrl unconditionally. Nothing between the constructor and doShare looks at that value. So whatever a caller passed ends up as the single entry of the list, even null or "".

Several screens build a QZoneShare from product or prize data. It is quite plausible that some of those items have no picture, so a null or empty imageUrl is a real input and not a misuse. Take imageUrl = null. Today the bundle holds a list of size one containing null, and shareToQzone receives it as if an image had been chosen. The SDK then probably either rejects the request, which reaches onError, or shows a broken thumbnail. Take imageUrl = "   ". The list holds that blank string, with the same effect. Take imageUrl = "http://example/img.png". The list holds that URL, and that is correct.

With the fix, a null or blank imageUrl leaves the "imageUrl" key out of the bundle entirely. The request then carries only title, summary, targetUrl, appName and req_type 1, which is a link share without a picture. A usable URL still produces the same one-element list as today, unchanged and untrimmed, so callers that pass a real image see no difference.

I could instead put an empty list under the key. But I cannot be sure how the SDK treats an empty list under "imageUrl". Leaving the key out is the state the SDK already has to handle for shares that carry no image, so that is the safer choice. I also considered substituting a default image. This class has no default image to use, and inventing one would be a policy choice the callers did not ask for.

The blank test needs a tiny helper. It checks for null first and then for a string that is empty after trimming. Trimming is used only for that decision; the stored URL is never modified. The comment above the list building currently says the image always goes in as a one-element list, which will no longer be true, so it needs rewording. A test should build a QZoneShare three times, with null, with "" and with a valid URL. After doShare, it should check that the bundle has no "imageUrl" key for the first two and a list equal to [url] for the third. The callback wiring through onComplete, onError and onCancel is untouched.

@@ -60,10 +60,13 @@
 		bundle.putString("targetUrl", targetUrl);
 		bundle.putString("appName", appName);
 		// The image goes in as a one-element string list under imageUrl, rather than the single
-		// string that QQShare uses.
-		ArrayList<String> imgUrls = new ArrayList<String>();
-		imgUrls.add(imageUrl);
-		bundle.putStringArrayList("imageUrl", imgUrls);
+		// string that QQShare uses. Without a usable image URL the key is left out entirely, so
+		// QZone gets a plain link share instead of a list holding a null or blank entry.
+		if (!isBlank(imageUrl)) {
+			ArrayList<String> imgUrls = new ArrayList<String>();
+			imgUrls.add(imageUrl);
+			bundle.putStringArrayList("imageUrl", imgUrls);
+		}
 		tencentApi.shareToQzone(activity, bundle, this);
 	}
 
@@ -99,4 +102,11 @@
 			shareBack.onCancel(shareType);
 		}
 	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
